The article screen shows a collect button, but collecting does nothing. The `collected` flag is always false, nothing ever sets it, and tapping the button has no effect. The checked look can therefore never appear. Readers of downloaded articles should be able to mark an article as collected and unmark it again. The choice should be kept per article across visits, and the button should reflect it whenever the article is reopened. The list that opened the article should also learn the final collection state when the reader leaves, along with the read state it already gets.

Today `collected` starts as false and stays false. No method in the class assigns it. In `initData` the only reader of the flag chooses between two branches. The checked branch swaps in `article_collectbtn_checked`. The other branch makes the button clickable and gives it the plain `article_collectbtn` drawable. Because the flag never changes, the first branch is dead. The button always looks uncollected, and nothing answers a tap on it. The class registers a click handler through xUtils only for `font_set`, and it never calls `setOnClickListener` on `collectButton`. The layout probably declares nothing either. `loadContent` goes to the trouble of enabling `collectButton` once valid content is shown, so the screen clearly meant to offer collection and never finished it.

The fix has three parts. The state has to come from somewhere when the article opens. A tap has to flip it and keep it. The opener has to hear about it. For storage, this activity already uses `PreferenceUtils.getInstance()` for the font choice, with `getInt(key, default)` and `put(key, int)`. Reusing exactly those two calls keeps me inside what the library is known to offer here. I store 1 for collected and 0 otherwise instead of reaching for a boolean accessor I have not seen used. The stored key is new, so no existing saved setting changes meaning.

The key has to be unique per article. I build it from a fixed prefix `collect_` plus the resource id and the info id, joined by an underscore. For an article with resource id "7" and info id "3", the key is "collect_7_3". I take the resource id rather than `cateId` because `loadContent` already uses `listEntity.getResourceId()` and `getInfoId()` to address the article's folder on disk. That pair is what identifies the content that is actually displayed. `cateId` only steers which json file is read, and it is probably the same value in practice, but I do not want to rest on that. Building the key in one small method means the read and the write can never disagree about its format.

I read the state in `loadOfflineData`, right after `listEntity` is replaced by the intent extra. That is the earliest point where the ids exist. Because the read sits inside the existing try block, a missing extra still fails the same way it does now. The NPE is now raised while building the key rather than while building the json path, but it is still caught and printed. `contentData` stays blank and `loaded` stays false. `collected` also stays false, and I extend the comment above the try to say so. `initData` calls `loadOfflineData` before it touches the button, so the drawable is chosen from the stored value.

The if/else in `initData` becomes a single call to a helper that sets the button clickable and picks the checked or plain drawable from `collected`. The old code made the button clickable only in the uncollected branch. That asymmetry would be wrong once the state can be true, because a collected article must still be uncollectable. The same helper runs after every tap, so the initial look and the look after toggling always come from one place.

The tap itself is an `@Event(R.id.content_collect)` method, mirroring how `font_setClick` is wired. It flips `collected`, writes 1 or 0 under the article's key at once, refreshes the button, and shows a short toast. The toast reads "已收藏" when collecting and "已取消收藏" when uncollecting, in the same hard-coded Chinese style as the existing toasts. I save immediately instead of on leaving. The activity can be killed without either back path running, and an immediate write keeps the preference true to what the button shows.

I also considered keeping the state only in memory and reporting it through the result, leaving persistence to the opener. The opener is the offline list, which probably has no storage for collection of its own. Keeping it here means reopening the article shows the right state no matter which screen opened it. Reporting it in the result is still useful so the list can refresh its item without rereading preferences.

Both ways out currently build the same result by hand. `backListener` and `onKeyDown` each create an Intent with "result" set to "readok" and the `listEntity` extra, then call `setResult(33, in)` and `finish()`. Adding a third extra in two places would invite drift, so I move that into one method that both call. The method also puts a boolean "collected" extra. `onKeyDown` still returns false after finishing, and `backListener` keeps its name and type, so `initData` still wires it the same way. The comments above both places are updated to mention the collection state.

For the opener, the result code and the two existing extras do not change. `OfflineInfolist` starts this activity with `setClass`, and it probably reads only "result" and "listEntity" from the returned intent. An extra boolean it does not ask for is simply ignored, so its behaviour stays as it is. The test that checks the launched component name is not affected, since the class name stays the same.

There are a few edge cases. An expired or empty article goes through the early return in `loadContent`, which never reaches the `setEnabled(true)` calls. If the layout starts the toolbar buttons disabled, as that code suggests, such an article cannot be collected, and that is the right outcome. The drawable helper does call `setClickable(true)`, but on Android a disabled view does not deliver clicks regardless of clickability. This still has to be checked against the layout, but it matches the intent of the existing enabling logic.

Another edge case is a stored value other than 0 or 1, which nothing writes. I compare with `== 1`, so anything else reads as not collected. Missing keys default to 0, which matches the old behaviour of every article appearing uncollected. Toggling twice writes 1 and then 0, leaving the key present with value 0. That reads the same as absent, so I do not bother removing it.

Here are two concrete cases. Take an article with resource id "7", info id "3", and no stored key. Under the present lines it opens with the plain drawable, and tapping does nothing. When leaving, the result carries "readok" and the entity and nothing about collection. Under the new lines it opens with the plain drawable, and a tap stores 1 under "collect_7_3", shows the checked drawable and toasts "已收藏". Leaving returns code 33 with "readok", the entity with its read flag set, and "collected" true.

Now reopen that same article. Today it would look uncollected again. With the change, `loadOfflineData` reads 1 and `initData` shows the checked drawable from the start. A second tap stores 0, restores the plain drawable, and the result then reports "collected" false.

A test should pin down several things. A fresh article opens uncollected. One tap stores 1 under the key built from resource id and info id, and a second tap stores 0. Two articles that differ only in info id keep independent states. Reopening shows the stored state on the button. The back button and the hardware back key both finish with result code 33, "result" equal to "readok", the `listEntity` extra, and a "collected" extra matching the current state. A launch without the "listEntity" extra should still not crash at this stage and should leave `collected` false.

@@ -55,6 +55,11 @@
      */
     private final static String BAD_URL = "outime";
     /**
+     * Prefix of the per-article preference key that records collection; the key continues with the
+     * article's resource id and info id, and the stored value is 1 for collected and 0 otherwise.
+     */
+    private final static String COLLECT_KEY_PREFIX = "collect_";
+    /**
      * 标题栏的控件
      */
     @ViewInject(R.id.content_back)
@@ -79,6 +84,10 @@
      */
     private String zoomLevel = "";//字体大小
     private String htmlContent = "";//文件内容
+    /**
+     * Read from the preferences in loadOfflineData and flipped by the collect button, which saves
+     * the new state at once.
+     */
     private boolean collected = false;//是否收藏
     /**
      * Filled by computeScreenSize, which scales the real screen against a 720x1280 reference.
@@ -203,6 +212,38 @@
                 zoomLevel = confirmedZoom;
             }
         }).show();
+    }
+
+    /**
+     * 收藏点击事件
+     * Flips the collection state of the current article, stores it under the article's own key and
+     * shows the new state on the button. loadContent enables the button only for valid content.
+     *
+     * @param v
+     */
+    @Event(R.id.content_collect)
+    private void content_collectClick(View v) {
+        collected = !collected;
+        PreferenceUtils.getInstance().put(collectKey(), collected ? 1 : 0);
+        updateCollectButton();
+        Toast.makeText(OfflineSingleContent.this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * 收藏状态的存储键，resourceId 7 和 infoId 3 得到 "collect_7_3"
+     */
+    private String collectKey() {
+        return COLLECT_KEY_PREFIX + listEntity.getResourceId() + "_" + listEntity.getInfoId();
+    }
+
+    /**
+     * 根据收藏状态设置收藏按钮，两种状态下都可以点击
+     */
+    private void updateCollectButton() {
+        collectButton.setClickable(true);
+        collectButton.setBackgroundResource(collected ? R.drawable.article_collectbtn_checked
+                : R.drawable.article_collectbtn);
     }
 
     @JavascriptInterface
@@ -373,34 +414,36 @@
         // 更新字体大小的真实值
         updateFontZoom();
 
-        // Already collected shows the checked drawable; otherwise the button gets the plain
-        // drawable and is made clickable.
-        if (collected) {
-            // 根据收藏状态设置是否被收藏
-            collectButton.setBackgroundResource(R.drawable.article_collectbtn_checked);
-        } else {
-            collectButton.setClickable(true);
-            collectButton.setBackgroundResource(R.drawable.article_collectbtn);
-        }
+        // The stored collection state picks the drawable; the button stays clickable in both
+        // states so the article can be collected and uncollected.
+        updateCollectButton();
         backButton.setOnClickListener(backListener);
         // 加载内容
         startLoading();
     }
 
     /**
-     * Result code 33, with "result" set to "readok" and the possibly updated listEntity, lets the
-     * opener refresh the item's read flag.
+     * Result code 33, with "result" set to "readok", the possibly updated listEntity and the
+     * "collected" flag, lets the opener refresh the item's read and collection state.
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in = new Intent();
-            in.putExtra("result", "readok");
-            in.putExtra("listEntity", listEntity);
-            OfflineSingleContent.this.setResult(33, in);
-            OfflineSingleContent.this.finish();
+            finishWithResult();
         }
     };
+
+    /**
+     * 返回时把已读状态和收藏状态交给调用方
+     */
+    private void finishWithResult() {
+        Intent in = new Intent();
+        in.putExtra("result", "readok");
+        in.putExtra("listEntity", listEntity);
+        in.putExtra("collected", collected);
+        OfflineSingleContent.this.setResult(33, in);
+        OfflineSingleContent.this.finish();
+    }
 
     @Override
     public void initView() {
@@ -442,7 +485,7 @@
      */
     public void loadOfflineData() {
         // Any exception is only printed: contentData keeps the blank instance made first, and
-        // loaded stays false.
+        // loaded and collected stay false.
         try {
             //创建内容数据实例
             contentData = new OfflineContentData();
@@ -453,6 +496,8 @@
             Intent intent = getIntent();
             listEntity = (InfoItem) intent.getSerializableExtra("listEntity");
             cateId = (String) intent.getSerializableExtra("cateid");
+            // 读取稿件的收藏状态，没有存储时视为未收藏
+            collected = PreferenceUtils.getInstance().getInt(collectKey(), 0) == 1;
             //读取json文件
             String json = OfflineFileUtils.readFile(AppConfig.offlineDir + "/res"
                     + cateId + "/" + cateId + "/info" + listEntity.getInfoId() + "/json.txt");
@@ -473,13 +518,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes with the same result as backListener, so both ways out report the read item.
+        // Finishes with the same result as backListener, so both ways out report the read item
+        // and its collection state.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent();
-            in.putExtra("result", "readok");
-            in.putExtra("listEntity", listEntity);
-            OfflineSingleContent.this.setResult(33, in);
-            this.finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
